`getServerEntries` in the CVS version manager does too much in one place, which makes it hard to follow. It works out the module path from the location. It decodes RCS paths. It then builds its result from two parallel collections, a Vector of names and a map from name to entry, and rebuilds the array by looking each name up again. The "Attic/" literal appears twice. Choosing the newest revision that is not a deletion, and naming an entry's attribute file, are also buried inside larger methods. I want these pieces simpler and separated. Every listing, content, attribute and history result must stay exactly as it is today.

Today `getServerEntries` opens by stripping leading slashes from the location's string form in a small while loop. It then joins the result to `getModuleName()`, or uses the module name alone when nothing is left. It builds the RCS prefix from the CVS root's repository path and that module, runs an rlog with headers only and no tags, and feeds every file-info event to an anonymous `CVSAdapter`. The adapter trims the prefix and the ",v" suffix. It recognises the "Attic/" folder, takes the first path segment as the entry name, and skips attribute files and names it has already seen.

The awkward part is how the results are collected. Each accepted name is stored twice: once in a Vector `names`, to remember the order, and once as the key of an `NdHashMap` `entries`, whose value is the entry. At the end the method allocates an array the size of `names` and walks it index by index. It fetches each entry back out of the map by its name and casts it. The map's values are only ever read in that final loop. The only other use of the map is the duplicate check. So the same information is split across two structures and then joined back together.

A simpler arrangement keeps the entries themselves in a Vector, in the order they are first seen. A second `NdHashMap` then serves purely as the set of names already taken. The result array can be filled with `Vector.copyInto`, which drops the index loop and the cast. Both collections are still needed: the ordered one for the result, and the keyed one so the duplicate check stays a hash lookup. Checking `names.contains` on a Vector alone would make each event scan every earlier name, and a large module can produce many events per folder.

The literal "Attic/" is used twice on neighbouring lines, once to test for the prefix and once for its length. It becomes a single static constant next to `ATTRIBUTES_SUFFIX`. That way the test and the cut cannot drift apart.

Mapping a location to a module path is a separate concern from listing. I move the slash stripping and the join into a private `toModulePath(NdLocation)` that returns the module string. The comment about the root location mapping to the module itself moves with it. `getServerEntries` then reads as: module, prefix, command, collect, return. The order of calls against the base class stays the same. The module is computed first, then `getCvsRoot().getRepository()` is read for the prefix, then the command is built and executed.

I considered turning the anonymous adapter into a named nested class that holds the prefix and both collections and hands out the array itself. That would move about forty lines without simplifying them. The closure over the two final locals is already compact once the collections are sorted out. The rest of the parsing, with its worked example comments, is left where it is.

Two smaller inlined rules get the same treatment. `getAttributes` builds the attribute file from the entry's parent and name plus the suffix. That naming rule now lives in a private static `toAttributesFile(File)`, and its "a.txt gives a.txt.innovator_attbs" comment moves with it. `fetchLatestContents` mixes choosing the revision with fetching the contents. The choice moves into a private static `latestRevision(NdRepositoryVersionHistory[])`, and `fetchLatestContents` keeps only the history fetch, the client handling and the content fetch.

One edge case shapes how `latestRevision` is written. The existing loop runs while `i < history.length && revision == null` and assigns `getVersionId()` of the first non-deleted entry. If a non-deleted entry ever reported a null version id, the loop would carry on to the next non-deleted one. Writing the helper as an early `return history[i].getVersionId()` would return null in that case and change the outcome. So I keep the same loop condition and return the variable at the end. When every revision is a deletion, or the history is empty, the result is null, exactly as today. The null still reaches `fetchContentsAtRevision` unchanged.

Here is an example listing. Take repository /cvs, module m and location "//sub". Today the while loop strips both slashes, leaving "sub", and the module becomes "m/sub". The new helper does the same, so the prefix is /cvs/m/sub/ in both versions. Suppose the rlog reports these paths in order: /cvs/m/sub/a.txt,v, then /cvs/m/sub/a.txt.innovator_attbs,v, then /cvs/m/sub/d/x,v, then /cvs/m/sub/d/Attic/y,v, then /cvs/m/sub/Attic/b.txt,v, then /cvs/m/other/c,v. Today the result is a.txt as a live file and d as a folder that is not deleted. Next comes b.txt as a deleted file. The attribute file, the second path under d and the path outside the prefix are all skipped. With the entries Vector and the `seen` map, the same three entries come out in the same order with the same flags. The same condition decides each skip. The only difference is that the duplicate test asks `seen` instead of the old map, and the entry is appended to the Vector instead of being stored as a map value.

For the root location "/", the stripped path is empty, so the module is just "m" and the prefix is /cvs/m/. That holds both before and after. An entry directly under the module with a name like "Attic" itself is not a special case: only a path starting with "Attic/" is treated as deleted. Both versions compare against the same six characters.

For revisions, take a history of 1.3 (a deletion), then 1.2, then 1.1. Today the loop skips 1.3, sets the revision to "1.2" and stops. The helper does the same and returns "1.2". For `getAttributes` on a location that maps to work/sub/a.txt, the attribute file is work/sub/a.txt.innovator_attbs both now and afterwards.

Nothing a caller sees changes. The public methods keep their signatures, exceptions and results. The new members are all private. No import is added or dropped, since `Vector` and `NdHashMap` are both still used. The comment in the adapter that says `names` keeps the order has to be reworded to speak of `entries`, or it would become false. The comment above the new declarations explains what each collection is for.

A test should pin down the listing behaviour with a stubbed rlog stream like the one above. It should check the order, the directory flag, the deleted flag for Attic files, and that folders with Attic files are not marked deleted. It should also check that attribute files and paths outside the prefix are skipped. The root and the slash-prefixed locations should be checked against their expected module. A separate case for the revision choice should cover a leading deletion, an all-deleted history and an empty history, expecting "1.2", null and null respectively.

@@ -40,6 +40,9 @@
 
     private static final String ATTRIBUTES_SUFFIX = ".innovator_attbs";
 
+    /** The folder in which the server keeps the files deleted from the folder above it. */
+    private static final String ATTIC = "Attic/";
+
     private NdFileCVSServerConnection connection;
 
     public NdFileCVSVersioningSystemVersionManager(NdVersioningRepositoryConnection connection) {
@@ -69,17 +72,13 @@
      * are not entries.
      */
     public NdVersioningSystemEntry[] getServerEntries(NdLocation location) throws NdRepositoryException {
-        String path = location.toString();
-        // Leading slashes are stripped, so the root location maps to the module itself.
-        while (path.startsWith("/")) {
-            path = path.substring(1);
-        }
-        String module = path.length() == 0 ? getModuleName() : getModuleName() + "/" + path;
+        String module = toModulePath(location);
         // Server RCS paths begin with the repository path, then the module, then the folder. For
         // example, with repository /cvs, module m and location /sub, the prefix is /cvs/m/sub/.
         final String prefix = getCvsRoot().getRepository() + "/" + module + "/";
-        final Vector names = new Vector();
-        final NdHashMap entries = new NdHashMap();
+        // entries holds the entries in the order in which they were first seen, seen their names.
+        final Vector entries = new Vector();
+        final NdHashMap seen = new NdHashMap();
         RlogCommand command = new RlogCommand();
         command.setModule(module);
         command.setHeaderOnly(true);
@@ -97,28 +96,37 @@
                 }
                 // Continuing the example, /cvs/m/sub/Attic/a.txt,v gives the deleted file a.txt,
                 // while /cvs/m/sub/d/Attic/x,v gives the folder d, which is never marked deleted.
-                boolean deleted = rest.startsWith("Attic/");
+                boolean deleted = rest.startsWith(ATTIC);
                 if (deleted) {
-                    rest = rest.substring("Attic/".length());
+                    rest = rest.substring(ATTIC.length());
                 }
                 int slash = rest.indexOf('/');
                 boolean directory = slash >= 0;
                 String name = directory ? rest.substring(0, slash) : rest;
                 // The first path that names an entry decides it, and later paths with the same
-                // name, such as more files below a folder, are skipped. names keeps the order in
-                // which entries were first seen.
-                if (name.endsWith(ATTRIBUTES_SUFFIX) || entries.containsKey(name)) {
+                // name, such as more files below a folder, are skipped.
+                if (name.endsWith(ATTRIBUTES_SUFFIX) || seen.containsKey(name)) {
                     return;
                 }
-                names.addElement(name);
-                entries.put(name, new NdVersioningSystemEntry(name, directory, deleted && !directory));
+                seen.put(name, name);
+                entries.addElement(new NdVersioningSystemEntry(name, directory, deleted && !directory));
             }
         });
-        NdVersioningSystemEntry[] result = new NdVersioningSystemEntry[names.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (NdVersioningSystemEntry) entries.get(names.elementAt(i));
-        }
+        NdVersioningSystemEntry[] result = new NdVersioningSystemEntry[entries.size()];
+        entries.copyInto(result);
         return result;
+    }
+
+    /**
+     * The module path under which the server holds the folder at the location. Leading slashes
+     * are stripped, so the root location maps to the module itself.
+     */
+    private String toModulePath(NdLocation location) {
+        String path = location.toString();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.length() == 0 ? getModuleName() : getModuleName() + "/" + path;
     }
 
     /**
@@ -133,23 +141,20 @@
      * deletion.
      */
     public NdRepositoryEntryAttribute[] getAttributes(NdLocation location) throws NdRepositoryException {
-        File file = toLocalFile(location);
-        // The attribute file sits beside the entry, named after it with the suffix; for example,
-        // a.txt gives a.txt.innovator_attbs.
-        File attributesFile = new File(file.getParentFile(), file.getName() + ATTRIBUTES_SUFFIX);
+        File attributesFile = toAttributesFile(toLocalFile(location));
         return NdRepositorySupport.parseEntryAttributesFromContents(fetchLatestContents(attributesFile));
     }
 
+    /**
+     * The attribute file of an entry, which sits beside it, named after it with the suffix; for
+     * example, a.txt gives a.txt.innovator_attbs.
+     */
+    private static File toAttributesFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ATTRIBUTES_SUFFIX);
+    }
+
     private String fetchLatestContents(File file) throws NdRepositoryException {
-        // The history comes newest first, so the loop stops at the newest revision that is not a
-        // deletion.
-        NdRepositoryVersionHistory[] history = fetchHistories(new File[] { file })[0];
-        String revision = null;
-        for (int i = 0; i < history.length && revision == null; i++) {
-            if (!history[i].isDeleted()) {
-                revision = history[i].getVersionId();
-            }
-        }
+        String revision = latestRevision(fetchHistories(new File[] { file })[0]);
         // History and contents use separate clients unless a persistent client is enabled.
         Client client = createClient();
         try {
@@ -188,4 +193,18 @@
         }
         return files;
     }
+
+    /**
+     * The version id of the newest revision in the history that is not a deletion, or null when
+     * there is none. The history comes newest first, so the loop stops at that revision.
+     */
+    private static String latestRevision(NdRepositoryVersionHistory[] history) {
+        String revision = null;
+        for (int i = 0; i < history.length && revision == null; i++) {
+            if (!history[i].isDeleted()) {
+                revision = history[i].getVersionId();
+            }
+        }
+        return revision;
+    }
 }
